The shared server behind the leaderboard tests keeps every result posted during the class. Only one test seeds rivals for a past day, and it seeds nothing but that day and level. Nothing checks that a board ignores results from other days or levels. Nothing checks that reopening a board reflects results posted since it was first opened.

I want the suite to pin both behaviours down. The rank on each tab should count only rivals of the board's own day and level. A board opened later should reflect a rival who posted in between. New tests must stay out of each other's seeded data.

Today the class starts one server process for all tests. Each test pushes rivals into it with post(), which sends date, level, user, first score, best score and moves as one JSON record. Nothing ever deletes those records, so whatever one test posts stays on the server for every later test in the class. The first leaderboard test avoids trouble only because it uses its own day, 2020-03-09, and level 2. The daily-win test uses today and level 1. Neither overlaps the other, but that isolation is incidental and not written down anywhere a maintainer would read it before adding a test.

The real gap is in what the assertions cover. In the first test every posted rival belongs to the day and level the board is opened for. A board that counted every result of the day whatever the level would pass that test exactly as it passes now. The first-score rank would still be 7, because the only other results on the server come from the daily-win test, and that test posts for today. So nothing guards the filtering by day and level, which is the board's main job.

The second gap is freshness. openBoard builds a new DailyLeaderboardDialog and polls until tv_rank stops reading "-". Every test opens at most one board per day and level. If the app cached the first answer it got for a day and level, no existing test would notice.

For the filtering I want a test that opens a board for 2020-04-14 level 3 with two genuine rivals. The first posts 800 in 30 moves, the second 600 in 50. Four more results surround that board: one on 2020-04-13 level 3, one on 2020-04-15 level 3, and one each on 2020-04-14 levels 2 and 4. Each of those posts 5000 in 1 move, so it would beat the player on every tab if it leaked in. The player's local record is first 700, best 900, moves 40.

With correct filtering the first-score board compares 800 and 600 against 700, so only 800 is higher and the player is 2nd. On the best-score tab, 900 beats both rivals, so the rank is 1. On the moves tab, 30 is fewer than 40 and 50 is not, so the rank is 2 again. If the four outside results were counted, the ranks would be 6, 5 and 6. That gap is wide enough that the assertions cannot pass by accident. I use dates and levels that no other test touches. Otherwise the outcome would depend on JUnit's method order, because the server is shared.

For freshness I take 2020-05-20 level 1. One rival posts 500 in 20 moves, and the player has first and best 400 in 25 moves. The board first shows 2nd on the first-score, best-score and moves tabs, since 500 beats 400 and 20 moves beats 25. Then a second rival posts 450 in 10 moves and a fresh board is opened. Now 500 and 450 both beat 400, and 20 and 10 both beat 25, so the player is 3rd on every tab.

I deliberately make no claim about the first board after the late post. Whether an open board refreshes while idle() runs the main looper is not something this file establishes. A test that asserted it could fail for reasons that have nothing to do with caching.

I considered putting the isolation into the server instead, for example by restarting the process before each test or adding a reset endpoint. Both cost more. A restart per test throws away the one-time cost that startServer exists to pay, and a reset would mean changing the stub script's protocol, which the app's own requests also rest on. Giving each test its own day and level works with the server as it stands. The class header is the right place to say this, next to where it already explains post() and openBoard().

Two helpers keep the new tests readable. The first stores the player's record. Today the first test reaches through DaoMaster.newDevSession, getDailyChallengeLevelDataDao() and insert with a null id. Both new tests need the same thing, so I move it into a static record(date, level, first, score, moves) that does exactly that on the Robolectric application context. The first test then calls it with 2020-03-09, 2, 450, 550, 45, the same arguments it passes today. That test's Context local then has no use left and goes. The profile test still uses Context, so the import stays. The comment about the null id moves to the helper, where the insert now lives.

The second helper reads a text view as a String. The existing tests repeat the cast to TextView, getText() and toString() inline. The new tests read tv_rank and tv_value many times, and a text(board, id) helper reads much better there. I leave the existing assertions alone, because rewriting them changes nothing they check.

There is an edge case in how openBoard works. It returns the board even when the rank still reads "-" after its roughly 5 s of polling. If a new test's board never got an answer, the failure would show up as "-" against an expected digit. That is an honest failure, so nothing more is needed. None of my seeded values tie with the player on any tab, so the tests do not depend on how the app ranks equal results, which nothing here settles.

The rival names also matter. post() uses the user string as both id and name. The server may key results by user, date and level, so I pick names no other test uses: rival1, rival2, elsewhere1 to elsewhere4, early and late. That way a test never overwrites another test's rival, even in case the server keyed only by user.

Nothing else changes. startServer, stopServer, post() and openBoard() keep their behaviour. The existing assertions in all three tests stay as they are. The first test's local record still carries the same numbers, so its ranks of 7, 6 and 5 and its percentages still hold.

@@ -2,7 +2,10 @@
  * Exercises the daily leaderboard screen and the first-time profile screen against a real HTTP
  * server process that every test in the class shares. startServer launches the script and points
  * the "leaderboard.server" system property at the URL the script prints, and both the app and
- * post() read that property. post() seeds other players' results straight into the server.
+ * post() read that property. post() seeds other players' results straight into the server, and
+ * record() stores the player's own result for a day's level in the app's local database.
+ * Because the server keeps every result posted during the class, each test uses a day and level
+ * of its own, so one test's rivals never land on another test's board.
  * openBoard() opens the board and waits until the server's answer replaces the rank placeholder.
  * Before each test the app's singletons are dropped, so the App Robolectric builds for that test
  * rebuilds them on its own storage.
@@ -104,6 +107,15 @@
         connection.disconnect();
     }
 
+    /**
+     * The player's own record for a day's level, with first score, best score and moves in that
+     * order. A null id leaves the key to the DAO.
+     */
+    private static void record(LocalDate date, int level, int first, int score, int moves) {
+        DaoMaster.newDevSession(RuntimeEnvironment.getApplication(), DaoMaster.DB_NAME).getDailyChallengeLevelDataDao()
+                .insert(new DailyChallengeLevelData(null, date, level, first, score, moves));
+    }
+
     /** The leaderboard of a day's level, once the server's answer has shown the player's rank. */
     private static Activity openBoard(LocalDate date, int level) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DailyLeaderboardDialog.class).putExtra("date", date).putExtra("level", level);
@@ -120,6 +132,11 @@
         return board;
     }
 
+    /** The text a board currently shows in one of its text views. */
+    private static String text(Activity board, int id) {
+        return ((TextView) board.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void leaderboardShowsThePlayersRankOnEachBoardAndStartsTheChallenge() throws Exception {
         for (int i = 1; i <= 6; i++) {
@@ -127,12 +144,9 @@
             // moves 10, 20 ... 60.
             post("2020-03-09", 2, "other" + i, 1100 - 100 * i, 10 * i);
         }
-        Context app = RuntimeEnvironment.getApplication();
         // The player's local record for the same day and level; by the assertions below, 450 shows
-        // as the first score, 550 as the best score and 45 as the moves. A null id leaves the key
-        // to the DAO.
-        DaoMaster.newDevSession(app, DaoMaster.DB_NAME).getDailyChallengeLevelDataDao()
-                .insert(new DailyChallengeLevelData(null, LocalDate.of(2020, 3, 9), 2, 450, 550, 45));
+        // as the first score, 550 as the best score and 45 as the moves.
+        record(LocalDate.of(2020, 3, 9), 2, 450, 550, 45);
         Activity board = openBoard(LocalDate.of(2020, 3, 9), 2);
         TextView rank = board.findViewById(R.id.tv_rank);
         // First scores 1000..500 and 450: 7th of 7.
@@ -161,6 +175,34 @@
     }
 
     @Test
+    public void leaderboardCountsOnlyResultsOfItsOwnDayAndLevel() throws Exception {
+        // The board's own rivals: 800 in 30 moves and 600 in 50.
+        post("2020-04-14", 3, "rival1", 800, 30);
+        post("2020-04-14", 3, "rival2", 600, 50);
+        // Far better results on the day before and after, and on the neighbouring levels of the
+        // same day. Each would beat the player on every board if it were counted.
+        String[] days = {"2020-04-13", "2020-04-15", "2020-04-14", "2020-04-14"};
+        int[] levels = {3, 3, 2, 4};
+        for (int i = 0; i < days.length; i++) {
+            post(days[i], levels[i], "elsewhere" + (i + 1), 5000, 1);
+        }
+        record(LocalDate.of(2020, 4, 14), 3, 700, 900, 40);
+        Activity board = openBoard(LocalDate.of(2020, 4, 14), 3);
+        // First scores 800 and 600 against 700: only 800 is higher, so the player is 2nd of 3.
+        // With the four other results counted the player would be 6th.
+        assertEquals("2", text(board, R.id.tv_rank));
+        assertEquals("700", text(board, R.id.tv_value));
+        tap(board, R.id.rb_score);
+        // Best scores 800 and 600 against 900: the player leads (5th if the others counted).
+        assertEquals("1", text(board, R.id.tv_rank));
+        assertEquals("900", text(board, R.id.tv_value));
+        tap(board, R.id.rb_moves);
+        // 30 moves beats 40 and 50 does not, so 2nd again (6th if the others counted).
+        assertEquals("2", text(board, R.id.tv_rank));
+        assertEquals("40", text(board, R.id.tv_value));
+    }
+
+    @Test
     public void aDailyWinIsRankedAndABetterReplayKeepsTheFirstScore() throws Exception {
         for (int i = 1; i <= 3; i++) {
             // Three rivals for today's level 1, each with 100 points in 10 moves.
@@ -181,6 +223,32 @@
         tap(board, R.id.rb_moves);
         // The moves board shows the 2-move replay rather than the first win's 3.
         assertEquals("2", ((TextView) board.findViewById(R.id.tv_value)).getText().toString());
+    }
+
+    @Test
+    public void aReopenedBoardShowsResultsPostedAfterItWasFirstOpened() throws Exception {
+        post("2020-05-20", 1, "early", 500, 20);
+        record(LocalDate.of(2020, 5, 20), 1, 400, 400, 25);
+        Activity first = openBoard(LocalDate.of(2020, 5, 20), 1);
+        // 400 against 500 on both score boards and 25 moves against 20: 2nd of 2 each time.
+        assertEquals("2", text(first, R.id.tv_rank));
+        tap(first, R.id.rb_score);
+        assertEquals("2", text(first, R.id.tv_rank));
+        tap(first, R.id.rb_moves);
+        assertEquals("2", text(first, R.id.tv_rank));
+
+        // A rival who finishes later, with 450 in 10 moves.
+        post("2020-05-20", 1, "late", 450, 10);
+        Activity second = openBoard(LocalDate.of(2020, 5, 20), 1);
+        // The new board asks the server again: 500 and 450 are both above 400, so 3rd of 3.
+        assertEquals("3", text(second, R.id.tv_rank));
+        assertEquals("400", text(second, R.id.tv_value));
+        tap(second, R.id.rb_score);
+        assertEquals("3", text(second, R.id.tv_rank));
+        tap(second, R.id.rb_moves);
+        // 20 and 10 moves both beat 25.
+        assertEquals("3", text(second, R.id.tv_rank));
+        assertEquals("25", text(second, R.id.tv_value));
     }
 
     @Test
